The client marker cache can only say whether markers exist at all, or give the strongest rain anywhere in the world. It cannot answer the question rendering code actually keeps asking: is this position inside a marker, and how strong is the rain, thunder or deep fog here? Each consumer repeats its own radius check, and in slightly different ways. The cache should answer position-based questions directly: the marker covering a point, the rain and deep fog intensity at a point, and whether a point lies in a thunder zone. All should use one consistent containment rule.

Today the class keeps a flat list of `MarkerInfo` entries and, on every `setMarkers` call, rebuilds three filtered snapshots for rain, thunder and deep fog, plus one precomputed number, `cachedMaxRainIntensity`. Every query it offers is global. The `has…Markers` methods report non-emptiness, and `getMaxRainIntensity` returns the largest intensity among all rain markers wherever they are. Nothing in the class knows about a marker's extent, although each entry carries `x`, `z` and `radius`.

So the spatial part lives in the callers. The cloud code loops over `getMarkers()` and compares `dx * dx + dz * dz` against `(double) m.radius * m.radius`. The world renderer mixin repeats the rain effect-type list literally and does the same distance test in float arithmetic to find the strongest rain at the camera. That is two implementations of "is this point inside a marker", with different precision. One of them also duplicates `isRainEffect`, which is private here and would silently drift if a rain type were added.

What I want is a small set of position queries on the cache itself. The base is a containment test on `MarkerInfo`. On top of it go four static queries: the first marker covering a point, the maximum rain intensity at a point, whether a point lies inside any thunder marker, and the maximum deep fog intensity at a point. The rain, thunder and fog queries iterate the pre-filtered snapshots `rainMarkers`, `thunderMarkers` and `deepFogMarkers`. They therefore get the rain-type classification for free and cost nothing extra when no marker of that kind exists.

For the containment rule I follow the cloud code: doubles, and a strict less-than against the squared radius. Strict matters because it is what callers already do. A point exactly on the rim counts as outside, and a marker with radius 0 never contains anything. Doing the arithmetic in double avoids float rounding at large world coordinates, where player positions are doubles anyway. The method takes doubles so callers can pass entity positions without casting. The float fields are widened before the subtraction and before the multiplication.

I considered precomputing a spatial index in `rebuildCaches`, since the class already does work there. Marker counts are tiny, though; the filtered lists are sized with an initial capacity of 4. A linear scan per query is cheaper and simpler than any grid, and it needs no invalidation beyond what `setMarkers` and `clear` already do by swapping the snapshot lists. Because the queries read the current snapshot fields, they see `clear()` immediately, when the lists become `Collections.emptyList()`.

For the marker-at-a-point query, several markers can overlap. I return the first match in list order, which is the order the packet delivered. That is deterministic and says nothing about priority that the data does not carry. When nothing matches it returns null, which the doc comment states. The intensity queries instead take the maximum over all covering markers, starting from 0. That mirrors how `rebuildCaches` computes `maxRainInt`, and an uncovered point yields 0.0F rather than some sentinel.

A worked example: one marker at (0, 0) with radius 10, effect type 1 and intensity 0.6. Under the present lines `getMaxRainIntensity()` returns 0.6 no matter where the player stands. With the new query, point (6, 7) gives 36 + 49 = 85, which is less than 100, so `getRainIntensityAt(6, 7)` is 0.6. Point (6, 8) gives exactly 100, not less than 100, so it returns 0. A second marker with type 5 and intensity 0.9, centered at (5, 0) with radius 3, would cover (6, 0). There the rain query gives 0.9, the thunder check is true, and `getMarkerAt(6, 0)` returns the first marker, because it comes first and also covers the point.

Edge cases: a NaN coordinate makes every comparison false, so all queries report "outside". That is a safe default for rendering. A negative radius squares to a positive value and behaves like its magnitude, as it already does in the caller's existing check. Type 5 and 12 markers sit in both the rain and thunder snapshots, so such a marker counts for both the rain intensity and the thunder check, which matches the existing classification.

Nothing existing changes. `setMarkers`, `rebuildCaches`, `clear`, and all the current getters and `has…` methods keep their behavior, and `MarkerInfo` keeps its fields and constructor. Callers can move to the new queries later, one at a time. The mixin's hard-coded type list is the obvious first candidate, but that is a follow-up, not part of this.

Tests should cover the boundary and the aggregation. A point strictly inside is contained, a point exactly on the radius is not, and a radius-0 marker contains nothing. Overlapping rain markers must yield the larger intensity. A non-rain marker such as type 16 must not affect the rain result but must drive the deep fog result. Thunder membership should hold for types 5 and 12 only. After `clear()` every query should report 0, false or null, and `getMarkerAt` on overlapping markers must return the earlier one.

@@ -24,6 +24,15 @@
             this.radius = radius;
             this.effectType = effectType;
             this.intensity = intensity;
+        }
+
+        /**
+         * True if the horizontal point (px, pz) lies strictly inside this marker's radius.
+         * A point exactly on the rim is outside; a radius of 0 contains nothing.
+         */
+        public boolean contains(double px, double pz) {
+            double dx = px - x, dz = pz - z;
+            return dx * dx + dz * dz < (double) radius * radius;
         }
     }
 
@@ -105,8 +114,29 @@
         return cachedMaxRainIntensity;
     }
 
+    /**
+     * Max intensity among rain markers whose radius contains (px, pz), or 0 if none does.
+     */
+    public static float getRainIntensityAt(double px, double pz) {
+        float max = 0.0F;
+        for (MarkerInfo m : rainMarkers) {
+            if (m.contains(px, pz)) max = Math.max(max, m.intensity);
+        }
+        return max;
+    }
+
     public static boolean hasMarkers() {
         return !markers.isEmpty();
+    }
+
+    /**
+     * First marker (in list order) whose radius contains (px, pz), or null if none does.
+     */
+    public static MarkerInfo getMarkerAt(double px, double pz) {
+        for (MarkerInfo m : markers) {
+            if (m.contains(px, pz)) return m;
+        }
+        return null;
     }
 
     public static boolean hasRainMarkers() {
@@ -115,6 +145,14 @@
 
     public static boolean hasThunderMarkers() {
         return !thunderMarkers.isEmpty();
+    }
+
+    /** True if (px, pz) lies inside any thunder marker. */
+    public static boolean isInThunderMarker(double px, double pz) {
+        for (MarkerInfo m : thunderMarkers) {
+            if (m.contains(px, pz)) return true;
+        }
+        return false;
     }
 
     /** Pre-filtered deep fog markers. */
@@ -126,6 +164,17 @@
         return !deepFogMarkers.isEmpty();
     }
 
+    /**
+     * Max intensity among deep fog markers whose radius contains (px, pz), or 0 if none does.
+     */
+    public static float getDeepFogIntensityAt(double px, double pz) {
+        float max = 0.0F;
+        for (MarkerInfo m : deepFogMarkers) {
+            if (m.contains(px, pz)) max = Math.max(max, m.intensity);
+        }
+        return max;
+    }
+
     /** Clear all markers and caches. */
     public static void clear() {
         markers.clear();
